The theme settings screen shows its interstitial on every back press as soon as one is loaded. A user who opens the screen by mistake and backs out a second later still gets a full-screen ad, which feels punitive and invites accidental ad taps. Leaving should only show the interstitial after the user has spent a reasonable amount of time on the screen, counting only the time it was actually in the foreground. A quick in-and-out visit should go straight back, as if no ad were loaded. Everything else about ad loading and banners stays as it is.

Today onBackPressed checks only whether interstitialAd is non-null. If an interstitial has loaded, it registers the ActivityFieldClearer with index 7, calls c(this) on the ad and returns early, so super.onBackPressed is skipped. The screen keeps no record of how long it has been on display. The ad therefore appears no matter whether the user stayed for a minute or tapped in and straight back out. The only thing that decides is whether the load finished in time.

I want a second condition on that branch: the screen must have been in the foreground for at least a fixed minimum. I'll hold that threshold in a public static final long next to INITIAL_INDEX, set to 5000 milliseconds, so it sits with the class's other shared constant and can be tuned in one spot. When the condition fails, the else branch runs super.onBackPressed exactly as it does now when no ad is loaded.

The obvious shortcut is to stamp a time in onCreate and compare against it. That would count time the app spent in the background. A user who opens the screen, switches away for ten minutes, comes back and presses back at once would still get the ad. The file already has onPause and onResume overrides that forward to the AdView, and they mark exactly the foreground window I care about. So I'll keep two fields. foregroundMillis accumulates completed resume-to-pause spans. resumedAt holds SystemClock.elapsedRealtime() from the last onResume, or -1 while paused. onPause folds the open span into the total and resets resumedAt to -1. A small getForegroundMillis adds the running span while resumed. I use elapsedRealtime rather than wall-clock time, so changes to the user's clock cannot shrink or stretch the measurement. It needs an android.os.SystemClock import beside the existing Bundle import.

Some examples, with an interstitial already loaded. The user resumes the screen and presses back 2 seconds later. Today the ad shows and the default back handling is skipped. With the change, getForegroundMillis returns about 2000, which is below 5000, so super.onBackPressed runs and no ad appears. Second case: the user stays 3 seconds, goes to the home screen, returns and stays another 4 seconds before pressing back. The total is about 7000, which meets the threshold, so the ad shows as it does today. If interstitialAd is null, the result is the default back handling in every case, as before.

Edge cases. The guard in onPause (resumedAt >= 0) keeps an unexpected second onPause from adding a negative or stale span. The comparison is >=, so exactly 5000 ms qualifies. A configuration change recreates the activity and starts the count from zero. For a guard against accidental exits that is acceptable, so I am not persisting it in savedInstanceState. onBackPressed normally arrives only while the activity is resumed, so resumedAt should be set there. Even if it isn't, getForegroundMillis still returns the accumulated total. The redundant inner null check in onBackPressed stays. Its comment says super.onBackPressed runs only when interstitialAd is null, which becomes false, so I'll extend that comment to cover the too-short case.

Nothing changes for callers. ConsentFailureCallback still reaches consentInformation, loadAds, TAG and INITIAL_INDEX. InterstitialLoadCallback still clears interstitialAd. BannerVisibilityCallback still goes through getAdView. loadAds, adsStarted and the consent flow are untouched. The new members are public additions, and no existing name or signature moves.

A test should drive the activity through its lifecycle with a loaded interstitial and check three things. A back press under the threshold calls the default back handling and never calls c on the ad. A back press after enough resumed time shows the ad. Time spent paused between two resumes is not counted.

I considered reusing adsStarted or the consent state to decide whether to show the ad. Neither one says anything about how long the user has been looking at the screen, so the separate timer is the honest way to express this rule.

@@ -10,6 +10,7 @@
 package com.vp.mob.app.settings.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +62,15 @@
     public ConsentInformation consentInformation;
     public w2.a_2 interstitialAd;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Minimum foreground time, in milliseconds, before a back press may show the interstitial.
+     * Shorter visits leave through the default back handling.
+     */
+    public static final long MIN_FOREGROUND_MS_FOR_INTERSTITIAL = 5000L;
+    /** Foreground time summed over completed resume/pause cycles. */
+    public long foregroundMillis = 0L;
+    /** SystemClock.elapsedRealtime() at the last onResume, or -1 while paused. */
+    public long resumedAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,10 +144,12 @@
 
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
+        // A visit shorter than MIN_FOREGROUND_MS_FOR_INTERSTITIAL leaves through the default back
+        // handling even when an interstitial is loaded, so a quick in-and-out shows no ad.
+        if (interstitialAd != null && getForegroundMillis() >= MIN_FOREGROUND_MS_FOR_INTERSTITIAL) {
             if (interstitialAd != null) {
                 // Index 7 here; because of the early return, super.onBackPressed runs only when
-                // interstitialAd is null.
+                // interstitialAd is null or the screen has not been in the foreground long enough.
                 interstitialAd.b(new ActivityFieldClearer(this, 7));
                 w2.a_2 interstitialAd1 = interstitialAd;
                 if (interstitialAd1 != null) interstitialAd1.c(this);
@@ -190,13 +202,28 @@
         // getAdView reads through getBinding, so these overrides throw if onCreate never set
         // binding.
         getAdView().c();
+        if (resumedAt >= 0L) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1L;
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         getAdView().d();
+    }
+
+    /**
+     * Total time this activity instance has spent resumed, including the current span when it is
+     * resumed now.
+     */
+    public final long getForegroundMillis() {
+        long total = foregroundMillis;
+        if (resumedAt >= 0L) total += SystemClock.elapsedRealtime() - resumedAt;
+        return total;
     }
 
     @Override
